On the account login page, the soft keyboard leads nowhere. Once the password is typed, nothing on the keyboard submits the login, so players must reach for the login button, which the keyboard may be covering. When a field is empty they get a toast, but the cursor stays where it was.

Let the keyboard carry the whole login: its action key, or a hardware Enter, should go from account to password and then log in, under the same repeat protection as the button. An empty field should receive the cursor along with the existing toast, and the keyboard should close once a login is sent.

The page sets a hint on each field and a password input type on eetPwd, and the only route into doAccountLogin is the click listener on btnLogin. Neither field is given an editor action or a listener for one. Whatever label the keyboard puts on its action key, pressing it in the password field cannot start a login from here. On a game login screen, probably often in landscape where the keyboard takes much of the height, that makes the last step clumsier than it needs to be.

The empty check has a similar gap. It shows 账号或密码不能为空 and returns, and one message covers both fields, so the player has to work out which one is missing and tap it. The text is fine and I keep it. Moving focus to the first empty field answers the question the toast leaves open.

For the password field I route the Done action through btnLogin.performClick() rather than calling doAccountLogin directly. The button's listener is a DebouncedClickListener with 1000L, and a direct call would give the keyboard a second, unguarded way in: a quick double press of Done could send two logins. Going through the button means both routes share one debounce, whichever is used first.

For the account field I could set only the Next action and let the platform search for the next focusable view. EventEditText is a compound widget, though, and probably holds other views that could take focus, so I name the target explicitly and send focus to eetPwd.editText. The account field also has to be single-line, otherwise the keyboard may offer a line break instead of an action. An account name has no use for line breaks, so setSingleLine() fits. The password field already gets a plain text class without the multi-line flag, which makes it single-line. When I set the action I replace only the bits under IME_MASK_ACTION, so any other input flags the widget carries survive.

Hardware Enter needs care. It reaches the editor listener with IME_NULL and a key event, once for the press and once for the release. Acting on both would fire twice, and acting on the press in the account field would move focus before the release arrives, leaving the password field to handle a stray key-up that can push focus further on. So the listener consumes both events and acts only on ACTION_UP. Any other action returns false and keeps its default handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. I therefore hide it in doAccountLogin after the check passes and just before loginByAccount. That applies to a tap on the button as well, which is a small visible change but a sensible one, since a result toast is easier to see without the keyboard. If the login fails, the keyboard stays down until the player taps a field. When the check fails I ask for the keyboard with SHOW_IMPLICIT, so it is a request the system may decline, for instance with a physical keyboard attached.

Take account "player01" and password "abc123" with Done pressed in the password field. At present no code here reacts, and loginByAccount is not called until the button is tapped. With the new handling, Done clicks the button, the check passes, the keyboard closes and loginByAccount receives the same two strings. Take an empty account with "abc123" and a tap on the button: today there is a toast and focus does not move, while afterwards the same toast appears and the account field takes focus. With both fields empty, the account wins because it is tested first.

A test should pin that Next in the account field focuses the password field, that two Done presses in quick succession yield one loginByAccount call, that an Enter press and release triggers one action, and that an empty field takes focus with nothing sent. One thing still to check is whether EventEditText installs its own editor action listener, since setting one here would replace it.

@@ -1,16 +1,22 @@
 /*
  * Builds the v6 account login page: two fields, a login button and a register link, each behind a
- * 1000 ms debounce. The button checks both fields locally, then hands them to the host
+ * 1000 ms debounce. The keyboard's action key goes from account to password and then clicks the
+ * button. The button checks both fields locally, focusing the first empty one, then closes the
+ * keyboard and hands them to the host
  * V6LoginActivity's viewModel. On code 0 it shows the welcome toast and closes the login screen.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import cn.elrero.gamesdk.core.ext.ToastUtils2
@@ -38,6 +44,11 @@
         eetPwd.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         val btnLogin = view.findViewById<Button>(ResUtils.getResId(activity, "qs_v6_btn_login", "id"))
         btnLogin.setOnClickListener(DebouncedClickListener(btnLogin, 1000L) { doAccountLogin() })
+        // A multi-line field may offer a line break instead of the action key.
+        eetAccount.editText.setSingleLine()
+        bindActionKey(eetAccount.editText, EditorInfo.IME_ACTION_NEXT) { focusField(eetPwd.editText) }
+        // Goes through the button, so the keyboard and the button share one debounce.
+        bindActionKey(eetPwd.editText, EditorInfo.IME_ACTION_DONE) { btnLogin.performClick() }
         val tvRegister = view.findViewById<TextView>(ResUtils.getResId(activity, "qs_v6_tv_register", "id"))
         // Only a V6LoginActivity host switches to the register page.
         tvRegister.setOnClickListener(DebouncedClickListener(tvRegister, 1000L) {
@@ -46,16 +57,44 @@
         return view
     }
 
+    private fun bindActionKey(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other input flags stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press and on release; only the release acts.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(field: TextView): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun doAccountLogin() {
         // Returns quietly when detached or hosted by another activity.
         val host = activity as? V6LoginActivity ?: return
         val account = eetAccount.editText.text.toString()
         val pwd = eetPwd.editText.text.toString()
-        // If the account or password is empty, it stops with a toast and sends nothing.
+        // If the account or password is empty, it stops with a toast, focuses the first empty field
+        // and sends nothing.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             ToastUtils2.showToast(host, "账号或密码不能为空")
+            focusField(if (TextUtils.isEmpty(account)) eetAccount.editText else eetPwd.editText)
             return
         }
+        inputMethodManager(eetPwd.editText)?.hideSoftInputFromWindow(eetPwd.editText.windowToken, 0)
         host.viewModel.loginByAccount(host, account, pwd) { code, msg ->
             if (code == 0) {
                 // Type 1 marks an account login, so the toast reads 欢迎回来 followed by msg. A
